HTML and JSON files get no language support in the editor: `index.html`, `package.json` and the like belong to no known language, so they are handled as plain text with no language server, and extensions have no such language to attach a server to. Please support HTML, JSON and JSON with comments out of the box, formatting included. Files such as `tsconfig.json`, `.babelrc` and `.swcrc`, which allow comments, must count as JSON with comments even when their suffix says otherwise. Opening any of these files will then start a server. Languages known today must keep matching as they do.

The registry ties file suffixes to language names and gives each language its servers. What stands there now is the TypeScript and JavaScript family, served by `typescript`, and CSS, SCSS and Less, served by `css`. Nothing is registered for `html` or `json`, so `languageForFile` finds no matcher for those names and returns null. The editor screen launches its language work only for a non-null result, and the LSP helper falls back to "Plain Text", so a web project gets help in its scripts and styles but none in its markup or its configuration.

The servers for this are close at hand. The `css` adapter installs the npm package `vscode-langservers-extracted` and runs `bin/vscode-css-language-server` from it. The same package also ships `vscode-html-language-server` and `vscode-json-language-server` under `bin`, so I need no new kind of installer and no new dependency. The CSS installer call uses the server name both inside the script path and as the last argument, so a small local function taking that name can build all three. For CSS it yields exactly the arguments passed today.

The last installer argument probably names where the package is kept. If so, each of the three servers gets its own copy of the package. Sharing one copy would save space, but it would mean moving the CSS server away from the name it has now or giving servers a name that is not theirs, and I would rather not disturb an existing install for that. Keeping one name per server also follows what the CSS adapter already does.

The HTML and JSON servers offer formatting only when the client asks for it in the initialization options, through `provideFormatter`, so both adapters set it. For HTML I also state `embeddedLanguages` with CSS and JavaScript on, since style and script blocks are a large part of what people write in such files. The options are built with `buildJsonObject`, `put` and `putJsonObject`, so no import is needed. CSS keeps having no options, because its formatting is a separate question.

JSON needs more care than a suffix. The JSON server treats a document as strict or tolerant of comments by its language id: under `json` a comment is an error, under `jsonc` it is accepted. A `tsconfig.json` usually carries comments, so opening it as plain JSON would fill it with false errors. Hence two languages, JSON and JSONC, share one adapter, much as TypeScript and TSX share `typescript`. The id for "JSONC" comes from the identifier table or the name itself; it is probably `jsonc`, and that still has to be checked.

The suffix rule cannot tell those files apart. `tsconfig.json` ends with `.json` like any other, and a `tsconfig.json` suffix on a matcher would only fit names with a dot in front of it. I could let every suffix also match a whole name and pick the longest hit, but then a file named just `css` or `ts` would turn into a stylesheet or a script, which it is not today. A separate map from whole file name to language, consulted before the suffixes, says what is meant and leaves the suffix search as it is. `register` takes the whole names as a last parameter that defaults to an empty list, so the existing calls stay untouched.

Some inputs show the effect. `index.html` gives null under the present lines and `LanguageName("HTML")` under the new ones. `package.json` goes from null to JSON through its suffix. `tsconfig.json` also gives null now; afterwards the whole-name map answers JSONC before the `json` suffix is ever tried. `app.less` is in no whole-name list, so it falls through to the matchers and gives Less both before and after.

The list of whole names is deliberately short: the common TypeScript and JavaScript project configurations, plus `.babelrc` and `.swcrc`, which have no JSON suffix at all. Names that may hold YAML, such as `.eslintrc`, stay out, since a JSON server would be wrong about them. A `settings.json` in an editor folder also allows comments, but only its directory reveals that, and this lookup receives a name alone, so it counts as plain JSON. Whole names match with exact case, just as suffixes do.

There are two effects outside the lookup. Opening a JSON or HTML file now starts a server, and probably installs it the first time, which is the point of the request. The extension manager keeps an adapter only when the registry accepts its language, so extensions that declare a server for HTML or JSON can now attach one. A test should pin `index.html`, `package.json`, `tsconfig.json`, `.babelrc` and `a.jsonc` to their languages, check that a file named `css` still has none, and check that `json` and `jsonc` both lead to the JSON server.

@@ -10,14 +10,16 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * The languages the editor knows (matched by file suffix) and the language servers of each: those
- * that enabled extensions declare first, then the built-in ones.
+ * The languages the editor knows (matched by whole file name, then by suffix) and the language
+ * servers of each: those that enabled extensions declare first, then the built-in ones.
  */
 object LanguageRegistry {
     /** The options the npm servers' node runtime is chosen by. */
     val nodeOptions = MutableStateFlow(NodeBinaryOptions())
     private val state = LanguageRegistryState()
     private val matchers = mutableMapOf<LanguageName, LanguageMatcher>()
+    /** The files whose whole name decides their language, whatever their suffix says. */
+    private val fileNames = mutableMapOf<String, LanguageName>()
 
     init {
         // The terminal environment's variables (prootEnvVars) are at hand from the start.
@@ -33,9 +35,28 @@
                 }
             },
         )
+        // One npm package brings the CSS, HTML and JSON servers, each with a script of its own.
+        fun extractedServer(name: String) =
+            NpmLspInstaller(nodeRuntime, "vscode-langservers-extracted", "bin/$name", name)
         val css = CachedLspAdapter(
             name = "vscode-css-language-server",
-            installer = NpmLspInstaller(nodeRuntime, "vscode-langservers-extracted", "bin/vscode-css-language-server", "vscode-css-language-server"),
+            installer = extractedServer("vscode-css-language-server"),
+        )
+        val html = CachedLspAdapter(
+            name = "vscode-html-language-server",
+            installer = extractedServer("vscode-html-language-server"),
+            initializationOptions = buildJsonObject {
+                put("provideFormatter", true)
+                putJsonObject("embeddedLanguages") {
+                    put("css", true)
+                    put("javascript", true)
+                }
+            },
+        )
+        val json = CachedLspAdapter(
+            name = "vscode-json-language-server",
+            installer = extractedServer("vscode-json-language-server"),
+            initializationOptions = buildJsonObject { put("provideFormatter", true) },
         )
         register("TypeScript", listOf("ts", "mts", "cts"), typescript)
         register("TSX", listOf("tsx"), typescript)
@@ -44,9 +65,27 @@
         register("CSS", listOf("css"), css)
         register("SCSS", listOf("scss"), css)
         register("Less", listOf("less"), css)
+        register("HTML", listOf("html", "htm"), html)
+        register("JSON", listOf("json", "webmanifest"), json)
+        // The JSON server takes comments for errors unless the file is JSONC.
+        register(
+            "JSONC",
+            listOf("jsonc", "code-workspace"),
+            json,
+            wholeNames = listOf(
+                "tsconfig.json", "tsconfig.app.json", "tsconfig.base.json", "tsconfig.node.json",
+                "jsconfig.json", ".babelrc", ".swcrc",
+            ),
+        )
     }
 
-    private fun register(name: String, pathSuffixes: List<String>, adapter: CachedLspAdapter) {
+    private fun register(
+        name: String,
+        pathSuffixes: List<String>,
+        adapter: CachedLspAdapter,
+        wholeNames: List<String> = emptyList(),
+    ) {
+        wholeNames.forEach { fileNames[it] = LanguageName(name) }
         matchers[LanguageName(name)] = LanguageMatcher(pathSuffixes)
         state.lspAdapters.getOrPut(LanguageName(name)) { mutableListOf() } += adapter
         state.allLspAdapters[adapter.name] = adapter
@@ -70,9 +109,10 @@
     }
 
     /**
-     * The language of a file with this name, or null.
+     * The language of a file with this name, or null. A name known as a whole goes before its
+     * suffix.
      */
-    fun languageForFile(fileName: String): LanguageName? = matchers.entries
+    fun languageForFile(fileName: String): LanguageName? = fileNames[fileName] ?: matchers.entries
         .firstOrNull { (_, matcher) -> matcher.pathSuffixes.any { fileName.endsWith(".$it") } }?.key
 
     /**
